The SAX handler for banner lists routes each Banner field through one long else-if chain in which every branch repeats the same check that a Banner is open. Adding or renaming a banner field means copying that guard once more, and a slip is easy. The field routing should be simpler to read and extend, while every document parses exactly as it does today.

Today `characters` appends the chunk to `text`, takes the whole text so far as `data`, and then walks an else-if chain keyed on `tagName`. The first two branches, `ErrorCode` and `ErrorMsg`, write to `listPageItem` when it is not null. The remaining eight branches, `Region`, `TargetId`, `TargetType`, `Title`, `PicPath`, `Sequence`, `Status` and `Id`, each begin with the same `if (pageItem != null)` before calling one setter on the Banner. The guard is not tied to any one field. It is a single rule: banner text only counts while a Banner is open. Writing it eight times hides that rule and invites a future branch that forgets it.

I want the guard written once and the tag-to-setter mapping kept apart from it. The error branches stay exactly as they are. After them, a single `else if (pageItem != null)` hands the open Banner, the tag name and the data to a private static helper, `setBannerField`. The helper holds only the mapping from tag name to setter and ignores tags it does not know. I considered folding the error fields into a similar helper as well. There are only two of them and they target a different object, so pulling them out would move the duplication around without removing any. A switch on strings would read more compactly, but the file sticks to `equals` chains, and I keep that style so the code does not depend on a newer language level. Making the helper static and passing the Banner in makes it plain that it touches nothing but its arguments.

Behaviour has to stay identical, so I checked the ordering. An error tag still never reaches the Banner, because its branch comes first and consumes the tag whether or not `listPageItem` is set, just as the old chain did. A tag outside both groups, such as `Items` or `MainBanner`, used to fall through every branch. Now, while a Banner is open, it reaches the helper, which matches no name and does nothing, so the result is the same. When `pageItem` is null, banner tags are skipped in both versions. The chunk handling is unchanged, so "ab" followed by "c" still leaves "abc" on the field. The class comment about routing error fields to the result and the rest to the open Banner stays true, and `getListPageItems` is untouched, so the factory still receives the same `ListBanners`.

For a concrete case, take `<Items><MainBanner><Title>Hi</Title><Id>7</Id></MainBanner></Items>`. The old chain sets title "Hi" and id "7" on the Banner, which is appended when `MainBanner` closes. The new code gives the same result through the helper. For `<Title>Lost</Title>` outside any `MainBanner`, `pageItem` is null, and both versions drop the text.

A test should parse a document with every banner field plus both error fields and assert each value. It should also include a field split across two `characters` calls and a `Title` placed outside `MainBanner`, and confirm that the stray title is not attached to any stored Banner.

@@ -103,31 +103,33 @@
 			} else if (tagName.equals("ErrorMsg")) {
 				if(listPageItem != null)
 					listPageItem.setErrorMsg(data);
-			} else if (tagName.equals("Region")) {
-				if (pageItem != null)
-					pageItem.setRegion(data);
-			} else if (tagName.equals("TargetId")) {
-				if (pageItem != null)
-					pageItem.setTargetId(data);
-			} else if (tagName.equals("TargetType")) {
-				if (pageItem != null)
-					pageItem.setTargetType(data);
-			} else if (tagName.equals("Title")) {
-				if (pageItem != null)
-					pageItem.setTitle(data);
-			} else if (tagName.equals("PicPath")) {
-				if (pageItem != null)
-					pageItem.setPicPath(data);
-			} else if (tagName.equals("Sequence")) {
-				if (pageItem != null)
-					pageItem.setSequence(data);
-			} else if (tagName.equals("Status")) {
-				if (pageItem != null)
-					pageItem.setStatus(data);
-			} else if (tagName.equals("Id")) {
-				if (pageItem != null)
-					pageItem.setId(data);
+			} else if (pageItem != null) {
+				setBannerField(pageItem, tagName, data);
 			}
 		}
 	}
+
+	/**
+	 * Copies one value onto the given Banner by tag name; tags that are not Banner fields are
+	 * ignored.
+	 */
+	private static void setBannerField(Banner banner, String tag, String data) {
+		if (tag.equals("Region")) {
+			banner.setRegion(data);
+		} else if (tag.equals("TargetId")) {
+			banner.setTargetId(data);
+		} else if (tag.equals("TargetType")) {
+			banner.setTargetType(data);
+		} else if (tag.equals("Title")) {
+			banner.setTitle(data);
+		} else if (tag.equals("PicPath")) {
+			banner.setPicPath(data);
+		} else if (tag.equals("Sequence")) {
+			banner.setSequence(data);
+		} else if (tag.equals("Status")) {
+			banner.setStatus(data);
+		} else if (tag.equals("Id")) {
+			banner.setId(data);
+		}
+	}
 }
